The rating prompt lets people press OK before they have picked any stars. The button is active from the moment the prompt appears, so an untouched bar is handed on as if the user had given a rating of zero, which is not an answer anyone chose. OK should only be pressable while at least one star, or part of one, is selected, and should go inactive again if the rating returns to zero. A rating that survives the prompt being recreated should count straight away. The later and cancel buttons keep working as they do now.

The positive button is set up on the builder with a RatingOkClickListener that receives the ratingBar, the preferences and the threshold. Nothing in that setup looks at whether a rating has been chosen, and an AlertDialog button is enabled by default. So when the bar stands at zero, OK can be pressed immediately and the listener runs with a bar whose getRating() is 0.0. The listener reports either RATING_POSITIVE_HIGHLY or RATING_POSITIVE_LOWLY, so an untouched bar is probably counted as one of those, though its own branches still have to be checked for a special case at zero.

The cure I prefer is to make the press impossible and not to interpret it afterwards. A check inside the click listener would come late: the positive button of an AlertDialog dismisses the dialog after its listener runs, so ignoring a zero there would close the prompt with nothing recorded and no second chance. Disabling the button keeps the prompt open and also shows the user that something is still expected. It leaves the listener and its constructor alone too.

The question is where to do it. builder.create() returns a dialog whose buttons are not yet installed, so getButton at the end of onCreateDialog would give null. DialogFragment shows its dialog in onStart, so after super.onStart() the button exists. A show listener would work as well, but it is delivered through a message and leaves a short moment in which OK is still active. Overriding onStart does the work synchronously, and there I can fetch both the button and the bar from the dialog without keeping extra fields on the fragment.

Two things then have to happen: set the button from the rating the bar already has, and follow later changes. Reading getRating() first matters because the layout could start with a preset value, and because view state is restored before onStart when the prompt is recreated. If the user had picked three stars before a rotation, the bar should be back at 3.0 by then and OK is enabled at once. The change listener covers the rest, including a rating dragged back to zero. Both go through one small helper so the condition exists only once.

With concrete values: today a bar at 0.0 has OK enabled, and pressing it passes that bar to RatingOkClickListener. Under the new lines updateOkButton receives 0.0, the test rating > 0 is false and the button is disabled. When the user picks four stars, the listener receives 4.0 and OK becomes enabled, just as it is today. I compare against zero and not against one, because a bar with a fractional step may report 0.5, and that is still a deliberate choice.

One case needs care. RatingDialogFragment is created elsewhere and held as a plain Fragment, so it may be placed in a container, in which case DialogFragment builds no dialog and getDialog() returns null. onStart must therefore return early there, or the fragment would start crashing where it does not today. The cast to AlertDialog is safe, because onCreateDialog is final and returns what the AlertDialog builder creates. Repeated onStart calls merely replace the change listener with an equivalent one and recompute the same state.

When the cancel label is empty, OK is the only button, so the prompt opens with no enabled button until a star is picked. That is acceptable because the bar itself is usable, but the comment above that branch should say so, and the class header should mention the rule too. A test should launch the fragment with the bar at zero and assert that the positive button is disabled, set 4 and expect it enabled, set 0 and expect it disabled again, then recreate with 3 selected and expect it enabled. It should also check that the neutral and negative buttons are enabled throughout when a cancel label is supplied.

@@ -1,6 +1,7 @@
 /*
  * Builds the rating prompt: a RatingBar view and an OK button handled by RatingOkClickListener,
- * plus later and cancel buttons handled by RatingButtonClickListener. The fragment's arguments
+ * plus later and cancel buttons handled by RatingButtonClickListener. OK can only be pressed
+ * while the bar holds a rating above zero. The fragment's arguments
  * supply the Play Store threshold and the cancel label, and every listener writes to the same
  * INTERNAL_RATING preferences. Listeners report clicks back through logButtonEvent, which sends
  * them to Firebase Analytics as PUSH_BUTTON events.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RatingBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,11 +50,38 @@
                 .setView(view)
                 .setPositiveButton(R.string.dialog_rating_prompt_ok, new RatingOkClickListener(this, ratingBar, preferences, threshold, activity));
         // With a null or empty cancel label only the OK button is added, so the later and never
-        // buttons both depend on that label.
+        // buttons both depend on that label. Without them the prompt has no enabled button until
+        // a rating is picked, see onStart.
         if (!TextUtils.isEmpty(cancelText)) {
             builder.setNeutralButton(R.string.dialog_rating_prompt_later, new RatingButtonClickListener(this, preferences, 0)).setNegativeButton(cancelText, new RatingButtonClickListener(this, preferences, 1));
         }
         return builder.create();
+    }
+
+    /**
+     * Ties the OK button to the rating bar. This has to wait for super.onStart, which shows the
+     * dialog: its buttons do not exist before that. A rating restored with the dialog is already
+     * in the bar by now, so the first update takes it into account.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // There is no dialog when the fragment is placed in a container.
+        if (dialog == null) {
+            return;
+        }
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        RatingBar ratingBar = (RatingBar) dialog.findViewById(R.id.rating_bar);
+        updateOkButton(okButton, ratingBar.getRating());
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateOkButton(okButton, rating));
+    }
+
+    /**
+     * Zero means that no star has been picked; a fraction of a star is a valid choice.
+     */
+    private static void updateOkButton(Button okButton, float rating) {
+        okButton.setEnabled(rating > 0);
     }
 
     public final void logButtonEvent(String tag) {
